`runLooper` counts its wait in real time only. When a step is slow, for example on a loaded machine, the wait can end while the main looper's clock has moved far less than the requested time, so messages delayed within that time never run and a test fails by chance. A wait that runs to its end should always take the looper's clock at least as far as the caller asked, whatever the machine's speed.

`runLooper` works with two clocks. The deadline `end` is computed from `System.currentTimeMillis()`, so it is real time, while each pass moves the paused looper's own clock on by exactly 50 ms through `idleFor`. The loop condition looks only at real time and at `until`. Nothing relates the number of passes to the looper time that the caller expects, although a delayed message becomes due by the looper's clock alone.

On a quick machine this goes unnoticed. A pass with little work costs about 20 ms, nearly all of it the sleep, so `runLooper(1100)` makes about 55 passes and moves the looper by about 2750 ms. The balance tips once a pass takes more than 50 ms of real time. Suppose the first pass has heavy work to run and takes 1200 ms. The deadline has then gone by, the loop stops after one pass, and the looper's clock has moved by 50 ms. A message posted with a delay of 1000 ms stays in the queue, and an assert on its effect fails. There are callers that pass 200, 500 or 1100 ms with no condition, and the longer of these probably wait for just such a delay.

I keep the real deadline and add a second bound: the loop also goes on while the looper has moved less than `millis`. In the slow example the loop now makes 22 passes, which brings the looper to 1100 ms, so the message runs. In the quick example the looper passes 1100 ms long before the real deadline, so that deadline still decides and the result is the same as now. Counting looper time alone would be wrong in the other direction: 5000 ms would be over after 100 passes, about 2 seconds of real time, and background requests would get less time to answer than they have today. Raising the numbers in the callers would only move the threshold.

The condition keeps its role. `until` is still checked before every pass, so a condition that already holds returns at once and a met condition ends the wait early, whatever either clock says. A wait of 0 still makes no pass. The loop always ends, because every pass adds 50 to the count. The price is that a wait can last longer in real time than `millis`: if every pass takes 100 ms, a 5000 ms wait whose condition never holds now makes 100 passes and takes about 10 seconds, where today it stops after about 50 passes with the looper at 2500 ms. That only happens on a slow run, and the extra time is what makes its outcome dependable.

The comments have to follow, since they speak of a single deadline. The figure of about 250 steps for 5000 ms still holds, because the 20 ms sleep limits the passes before the real deadline and the looper bound needs only 100. A test could post a message that sleeps for 300 ms of real time and another delayed by 200 ms, call `runLooper(200)`, and check that the delayed one has run.

@@ -3,7 +3,8 @@
  * api.base.url before any Application is created. Before each test, the library singletons and
  * stored preferences are reset so every test behaves like a fresh install. runLooper moves the
  * paused main looper on in 50 ms steps with short real sleeps, so answers from background threads
- * get posted and run.
+ * get posted and run. Unless its condition holds sooner, it goes on until the looper's clock has
+ * moved as far as the caller asked, however slow the steps are.
  */
 package testing
 
@@ -65,15 +66,24 @@
     /** The stub server's catalogue, for a test that changes an answer (and puts it back). */
     fun catalogue(): JsonObject = ApiServer::class.java.getDeclaredField("catalogue").apply { isAccessible = true }.get(server) as JsonObject
 
-    /** Runs the main looper for up to [millis], letting background requests come back. */
+    /**
+     * Runs the main looper until [until] holds, or until [millis] have passed on both clocks: real
+     * time, which background requests need to come back, and the looper's own time, which delayed
+     * messages wait for. On a slow machine the wait can so take longer than [millis] of real time.
+     */
     fun runLooper(millis: Long, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
+        val step = 50L
+        // How far this call has moved the looper's clock. A slow step uses up real time but moves
+        // that clock no further than a quick one, so the real deadline alone could come too early.
+        var moved = 0L
         // The condition is checked before each step, so one that is already true returns at once;
-        // at the deadline the loop just stops and the callers' asserts do the judging.
-        while (System.currentTimeMillis() < end && !until()) {
+        // when both times are up the loop just stops and the callers' asserts do the judging.
+        while ((System.currentTimeMillis() < end || moved < millis) && !until()) {
             // Each step moves the looper's clock on 50 ms and sleeps 20 ms of real time, so a 5000
-            // ms wait is at most about 250 steps.
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            // ms wait is at most about 250 steps, and at least 100 if the condition never holds.
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+            moved += step
             Thread.sleep(20)
         }
     }
